Picking a file from the system Downloads provider makes getFilePath throw NumberFormatException whenever the document id is not a plain number, such as "raw:" followed by a path or "msf:" followed by a media row number. Both forms should resolve to the file's path, because users do pick from Downloads. Any other non-numeric id should give an empty string instead of an exception. Plain numeric ids must resolve as before.

The downloads branch of getFilePath takes the document id and calls toLong on it without looking at its form. The result is appended to content://downloads/public_downloads and queried through getDataColumn. That only suits ids that are bare row numbers. The downloads provider also issues ids with a prefix: "raw:" carries an absolute path, and "msf:" carries a row number from the MediaStore. For both, toLong throws NumberFormatException, and the existing comment says that the exception leaves the method. ReadomWebChromeClient passes item.uri straight to getFilePath, so a file picked from Downloads can reach this line. Whether that caller catches the exception still has to be checked.

Catching the exception and returning "" would stop the failure, but it would discard a path that the "raw:" id already spells out. Stripping any prefix and using the remaining number with public_downloads would be worse. The number after "msf:" identifies a MediaStore row, so the downloads Uri could miss it or even match an unrelated download. Each form therefore needs its own lookup. I put the three cases into a private helper, getDownloadsPath, so that the branch in getFilePath stays as short as its neighbours and still ends with the same TraceLogger mark and return.

With the id "raw:/storage/emulated/0/Download/a.pdf", the present code throws; the new code returns "/storage/emulated/0/Download/a.pdf" without a query. With "msf:42", the present code also throws; the new code queries the external MediaStore files collection with "_id=?" bound to "42" and returns the _data value of that row. I use the files collection rather than images, video or audio because a download can be of any type and the id does not say which. The id "42" still leads to content://downloads/public_downloads/42 with no selection, exactly as now.

A few cases end in an empty string. An "msf:" row that the query does not return gives null from getDataColumn, which becomes "". On newer Android versions this probably happens for some non-media files, because MediaStore limits which rows an app may see, so "msf:" support depends on what the app is allowed to read. An id with neither prefix that is not a number, for example "abc", now gives "" through toLongOrNull where it used to throw. I do not check that a "raw:" path exists, since the present numeric lookup does not check its _data result either.

Tests should pin down all four kinds of id. The "raw:" case should return the path and issue no query, and the "msf:" case should query the files collection with the bare row number as its argument. The numeric case should keep the public_downloads Uri with a null selection, and "abc" should return "" without throwing. An "msf:" id whose query yields no row should also return "".

@@ -149,14 +149,7 @@
                 TraceLogger.mark("gikpia0_1693364403323")
                 return filePath
             } else if (isDownloadsDocument(uri)) {
-                // The download document id is parsed as a Long and appended to the public
-                // downloads Uri. A non-numeric id throws NumberFormatException out of this method.
-                val id: String = DocumentsContract.getDocumentId(uri)
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    id.toLong()
-                )
-                filePath = getDataColumn(context, contentUri, null, null) ?: ""
+                filePath = getDownloadsPath(context, DocumentsContract.getDocumentId(uri))
                 TraceLogger.mark("gikpia0_1693364403323")
                 return filePath
             } else if (isMediaDocument(uri)) {
@@ -202,6 +195,30 @@
     }
 
     /**
+     * Resolves a document id of the downloads provider to a path. The id is a plain row number of
+     * the public downloads, "raw:" followed by an absolute path, or "msf:" followed by a
+     * MediaStore row number. Any other form, or a row without a path, gives "".
+     */
+    private fun getDownloadsPath(context: Context, docId: String): String {
+        if (docId.startsWith("raw:")) {
+            return docId.removePrefix("raw:")
+        }
+        if (docId.startsWith("msf:")) {
+            // A download can be of any type, so the row is looked up in the files collection and
+            // not in images, video or audio.
+            val filesUri = MediaStore.Files.getContentUri("external")
+            val selectionArgs = arrayOf(docId.removePrefix("msf:"))
+            return getDataColumn(context, filesUri, "_id=?", selectionArgs) ?: ""
+        }
+        val id = docId.toLongOrNull() ?: return ""
+        val contentUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"),
+            id
+        )
+        return getDataColumn(context, contentUri, null, null) ?: ""
+    }
+
+    /**
      * Returns null if any step throws.
      */
     fun getFileUri(context: Context, file: File): Uri? {
